A Note that travels to another screen through a Parcel arrives there as a separate object. If the user likes or collects the note on that screen, the Note in the list it came from keeps its old like, collect and likeNum values, and Note offers no way to bring the new ones back. Let a caller hand a returned Note to the list and have those three values taken over by the entry with the same id. The caller should learn which row to refresh, if any. All other fields and the parcel layout must stay as they are.

The private Note(parcel) function reads its values out of the Parcel and returns a Note built from them. That result shares no state with the Note that was written. This is normal for a Parcelable, but like and collect are declared as var, so they are clearly meant to change after construction. When they change on the far side of a Parcel, the Note that was sent does not notice, and the class has nothing that joins the two objects again.

This matters because NoteChildFragment keeps its notes in an ArrayList<Note>, and UserInfoClickListener holds a Note of its own. Suppose the list holds a note with id 7, like false and likeNum 4, and a copy of it comes back with like true and likeNum 5. Today the list entry still says false and 4 unless the caller finds the entry and assigns each field by hand. With the new function, mergeInto(notes, changed) finds the entry with id 7, sets like to true and likeNum to 5, and returns the entry's index, for example 2 if it is the third element.

I split the work into two functions. mergeReactions on Note copies like, collect and likeNum from another Note and reports whether anything was different. mergeInto on the companion object does the lookup in a list and passes the result on as an index. A screen that holds only one Note can use the first function directly, while a list screen needs only the second. The index is the useful return value, because a list adapter needs exactly that to refresh a single row.

The simplest alternative is to replace the list element with the returned copy. I decide against it for two reasons. It would overwrite every field, including ones that the list side may have updated in the meantime, and it would leave any other holder of the old object, such as a click listener, with stale values. Changing the existing object in place avoids both problems, and it also means that a read-only List<Note> is enough as the parameter type.

The lookup has to compare id and cannot use indexOf. Note is a data class, so equality covers like and collect, and a copy whose like has changed is no longer equal to the entry that it came from. In the example above, indexOf would return -1 in precisely the case that matters. For the same reason mergeReactions requires equal ids and throws an IllegalArgumentException otherwise, since copying likeNum between two unrelated notes would silently corrupt the data. mergeInto can never trigger that exception, because it only merges into an entry that it has already matched by id.

Two situations both return -1 from mergeInto: no entry has the id, or the matching entry already holds the same three values. If the copy comes back with like false and likeNum 4 unchanged, the caller gets -1 and redraws nothing. I see no need to tell the two situations apart, because in both there is no row to refresh. One consequence deserves care. If a caller passes the very object that is in the list, rather than a copy, there is nothing to merge, so the result is -1 even though the object may have changed since it was last drawn. If a list contains the same id twice, only the first entry is updated, and the comment on mergeInto says so.

The parcel layout needs no change, because the three values are ones that a Note already has and no new field is introduced. Existing callers are unaffected too, since the constructor keeps its parameters and both functions are additions. I extend the header comment and put a short remark above Note(parcel), so that someone reading the parcel code learns that the result is detached and where its changes can be taken back.

A test should pin down the merge with a changed copy, checking the returned index, the three new values and an untouched field such as content. It should also cover an identical copy and an unknown id, which both give -1, and a direct mergeReactions call with different ids, which must throw and leave the receiver as it was. A round trip through a real Parcel would be a good source for the copy, though it probably needs an Android test environment.

@@ -3,6 +3,9 @@
  * and the private Note(parcel) function must keep exactly the same field order and types. The user
  * is sent by Java serialization and the two booleans as ints. The two nullable Course values are
  * each sent as a presence int followed by Course's own name and id.
+ *
+ * The Note read back is a separate object, so like, collect and likeNum changed on it do not reach
+ * the Note that was written. Note.mergeInto takes them back into the list the note came from.
  */
 package cn.com.wellevia.player.bean
 
@@ -15,6 +18,23 @@
                 var position:Int,var user: AccountVo?,var userId:Int,var like:Boolean,
                 var collect:Boolean,var course:Course?,var period:Course?):Parcelable
 {
+    /**
+     * Takes over like, collect and likeNum from [other], a copy of this note with the same id.
+     * All other fields keep their values.
+     *
+     * @return true if at least one of the three values was different
+     */
+    fun mergeReactions(other: Note): Boolean {
+        require(other.id == id) { "Cannot merge note ${other.id} into note $id" }
+        if (like == other.like && collect == other.collect && likeNum == other.likeNum) {
+            return false
+        }
+        like = other.like
+        collect = other.collect
+        likeNum = other.likeNum
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,10 +79,26 @@
         override fun newArray(size: Int): Array<Note?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges like, collect and likeNum of [changed] into the first note in [notes] that has
+         * the same id. The note in the list is updated in place, not replaced.
+         *
+         * @return the index of the updated note, or -1 if no note has that id or nothing differed
+         */
+        fun mergeInto(notes: List<Note>, changed: Note): Int {
+            // Equality would also compare the values that may have changed, so only the id counts.
+            val index = notes.indexOfFirst { it.id == changed.id }
+            if (index < 0 || !notes[index].mergeReactions(changed)) {
+                return -1
+            }
+            return index
+        }
     }
 
 }
 
+// The result is detached from the Note that was written; see Note.mergeInto for the way back.
 private fun Note(parcel: Parcel): Note {
     // The !! throws if a null string was written in this slot.
     val content = parcel.readString()!!
